The count under the share editor does not reliably show when the text is over the limit. If the over-limit state changes, the number on screen keeps its old colour until the next count update. When the count is shown as a bare number, with no template, it is always black, even when over the limit. After a theme switch, a count already on screen keeps the old theme's colours.

The number should turn red, or back to black, as soon as the over-limit state changes, in both display forms, and a theme switch should redraw the count in the new colours. The text itself must stay unchanged.

Right now the bar's count colour depends on a plain package-private boolean, overLimit. The only code that reads it is the template branch of setCount. There it picks default_red or default_black for the middle span, and the prefix and suffix spans use default_grey. The field's own comment admits the weakness: changing overLimit does not recolour what is already on screen, and only the next setCount does. So code that sets or clears the flag must also call setCount again, and to do that it needs the template and value it passed last time. The bar has no record of those; it keeps only count.

The second gap is the bare-number path. When the template is null, or splits into anything other than two parts, setCount calls countText.setText(String.valueOf(value)) and sets no colour. The text then takes whatever colour the TextView already has, which initResource sets to default_black. So overLimit has no effect in this form. The content panel uses exactly this form: it calls setCount(null, left). So the form the panel relies on never shows the warning colour.

The third gap is theme switching. initResource is package-private and final, which suggests the panel calls it again when the theme changes. It resets countText to default_black. It does not touch the spans, which were built from the colours of the theme current when setCount ran. A spannable count therefore keeps the old grey and the old red or black. A bare count over the limit would flip back to black.

The outcome I want is one colour rule, applied whenever the count is drawn. The number is red when overLimit is true and black otherwise, and the surrounding template text is grey. The count should be drawn again whenever one of the inputs to that rule changes: the value, the flag or the theme.

To redraw, I need to remember exactly what was shown. I could reuse count and countTemplate, but neither fits. count is package-private and refreshCount adds its offset to it, so the panel may well write it directly. countTemplate is what refreshCount passes in, and it can differ from the template the panel last passed. The panel's own call passes null, while countTemplate may hold a real template. If setCount wrote into countTemplate, the next refreshCount would use a different template than today. So I keep two private fields, shownTemplate and shownValue, that only setCount writes, and a countShown flag so nothing is drawn before the first setCount. setCount still assigns count = value first, as its comment and refreshCount's catch comment both describe. Then it records the shown pair and calls a private renderCount that does the actual drawing.

renderCount holds the old body of setCount, reading shownTemplate and shownValue instead of the parameters. Its split logic and span offsets are unchanged. It fetches the theme package once and gets the number colour from a small helper, getNumberColor, which returns default_red when overLimit is set and default_black otherwise. The same expression was used inline before. Both bare-number branches, null template and a template that does not split into two parts, now call countText.setTextColor(numberColor) before setting the text. The template branch leaves the TextView's base colour alone, because its three spans cover the whole string from 0 to text.length(). Even a red base colour left over from an earlier bare draw cannot show through.

To let callers change the state with immediate effect, I add a package-private final setOverLimit(boolean). It assigns the field and, if a count has been shown, calls renderCount. I considered returning early when the value does not change, but decided against it. Other code may still assign overLimit directly, and then the field and the screen can disagree. Always redrawing lets a call to setOverLimit bring the screen back in line, and the redraw is cheap. Assigning the field directly still works exactly as before, so existing code keeps compiling and behaving the same. The field comment is updated to point at the setter and to say that a direct assignment only takes effect on the next draw.

In initResource, the countText colour becomes getNumberColor(themepackage) instead of the fixed default_black. At the end, after the dash divider is set, the method calls renderCount when countShown is true. initResource runs from the constructor, where overLimit is still its initial false and countShown is false. So construction behaves as before: the text colour is black and nothing is drawn. On a later theme switch, the shown count is rebuilt with the new theme's grey, red and black.

An example of the template case: "Left #sharetextnumber# chars" with value -3, then overLimit turned on. Today the text reads "Left -3 chars", with grey over 0 to 5, black over 5 to 7 and grey over 7 to 13. Setting the flag changes nothing on screen. With the new setter, the same string is rebuilt at once with the same offsets, and the span over 5 to 7 is default_red. Turning the flag off again brings back black there.

An example of the bare case, which is the panel's: setCount(null, -3) with overLimit already true. Today "-3" appears in default_black, taken from initResource. With the change, "-3" appears in default_red. With overLimit false it is default_black, exactly as today. This is one difference a caller will notice without calling anything new: over-limit bare counts are now red. That is the point of the task.

Some edge cases. refreshCount keeps its behaviour. It passes countTemplate and offset + count to setCount, so it also updates shownTemplate and shownValue, and later redraws show what refreshCount displayed. If renderCount throws inside setCount, count and the shown fields already hold the new values, as count did before. refreshCount still catches the exception and reports it. setOverLimit and the redraw in initResource do not catch. The redraw uses the same theme lookups as the initial draw, so they should not fail once the first draw has worked. A template whose marker sits at the very end still splits into one part and falls back to the bare number, now coloured correctly. A template with the marker at the start still gets an empty grey span.

The class header comment also has to change. It says setCount draws into a template in black or red, but not that the bare form follows the same rule, that setOverLimit exists, or that initResource redraws. I reword those two lines without touching the rest of the description.

A test should pin down several things. After setCount(null, 5) with overLimit false, the text colour is black; after setOverLimit(true), the text is still "5" and the colour is red. With a template, setOverLimit(true) changes only the middle span's colour and keeps the same text and offsets. setOverLimit before any setCount leaves countText empty. A later setCount uses the colour for the current flag. Calling initResource again after a count is shown keeps the text and applies the current theme's colours. Finally, refreshCount still applies its one-time offset of 15 only when offsetPending is set and supportsEdit accepts config.id.

@@ -3,8 +3,10 @@
  * themed strip at the bottom of a frame. Over the strip sits a row with a left column and a
  * fixed-size ShareThumbnailView. The left column holds a dashed divider, a link row (icon,
  * ellipsized text, delete button) and a right-aligned count. initResource applies theme colours
- * and drawables. setCount renders a number into a template, in black, or in red when overLimit is
- * set. refreshCount, run when the delete button is tapped, resets the link text and redraws the
+ * and drawables, and redraws a count already shown so it follows a theme switch. setCount renders
+ * a number into a template or on its own, in black, or in red when overLimit is set; setOverLimit
+ * recolours a count already shown at once. refreshCount, run when the delete button is tapped,
+ * resets the link text and redraws the
  * count.
  */
 package com.uc.infoflow.yunos.business.share;
@@ -61,10 +63,21 @@
      */
     boolean offsetPending = false;
     /**
-     * Picks red over black for the number; changing it alone does not recolour text already shown,
-     * only the next setCount does.
+     * Picks red over black for the number, in both the template and the bare form. Change it
+     * through setOverLimit to recolour a count already shown; assigning the field directly only
+     * takes effect on the next draw.
      */
     boolean overLimit = false;
+    /**
+     * Template and value last passed to setCount, kept apart from countTemplate and count so a
+     * redraw shows exactly the text already on screen.
+     */
+    private String shownTemplate;
+    private int shownValue;
+    /**
+     * False until the first setCount, so nothing is drawn before a count has been given.
+     */
+    private boolean countShown = false;
     private ArrayList extraList = new ArrayList();
 
     public ShareEditBottomBar(Context context) {
@@ -173,13 +186,18 @@
         urlIcon.setImageDrawable(themepackage.getDrawable("bookmark_item_lefticon.png"));
         urlText.setTextColor(themepackage.getColor("default_grey"));
         deleteButton.setBackgroundDrawable(themepackage.getDrawable("share_edit_bottom_url_del_button.xml"));
-        countText.setTextColor(themepackage.getColor("default_black"));
+        countText.setTextColor(getNumberColor(themepackage));
         // Assumes the theme returns a BitmapDrawable for this png; any other drawable type fails
         // the cast.
         BitmapDrawable dashDrawable = (BitmapDrawable)themepackage.getDrawable("share_edit_dash_divider.png");
         // Tiling repeats the dash across the divider's width instead of stretching one copy.
         dashDrawable.setTileModeX(Shader.TileMode.REPEAT);
         dividerView.setBackgroundDrawable(dashDrawable);
+        // A theme switch changes the grey and number colours, so a count already shown is drawn
+        // again with the new ones. Nothing is drawn before the first setCount.
+        if (countShown) {
+            renderCount();
+        }
     }
 
     /**
@@ -191,39 +209,60 @@
     }
 
     /**
-     * Stores value as count first, then shows it. Plain text is used when template is null or does
-     * not split into exactly two parts; otherwise it shows prefix, number and suffix under three
-     * colour spans. Example: template "Left #sharetextnumber# chars" with value 12 gives "Left 12
-     * chars", grey over 0 to 5, the number colour over 5 to 7, grey over 7 to 13.
+     * Stores value as count first, remembers template and value as the shown count, then draws
+     * it. Plain text in the number colour is used when template is null or does not split into
+     * exactly two parts; otherwise it shows prefix, number and suffix under three colour spans.
+     * Example: template "Left #sharetextnumber# chars" with value 12 gives "Left 12 chars", grey
+     * over 0 to 5, the number colour over 5 to 7, grey over 7 to 13.
      */
     final void setCount(String template, int value) {
         count = value;
-        if(template == null){
-            countText.setText(String.valueOf(value));
+        shownTemplate = template;
+        shownValue = value;
+        countShown = true;
+        renderCount();
+    }
+
+    /**
+     * Draws shownValue into shownTemplate, taking the number colour from overLimit at this moment.
+     */
+    private void renderCount() {
+        ThemePackage themepackage = ThemeManager.getInstance().themePackage;
+        int numberColor = getNumberColor(themepackage);
+        if(shownTemplate == null){
+            countText.setTextColor(numberColor);
+            countText.setText(String.valueOf(shownValue));
         }else{
-        	ThemePackage themepackage = ThemeManager.getInstance().themePackage;
 	        int greyColor = themepackage.getColor("default_grey");
-	        int numberColor = overLimit ? themepackage.getColor("default_red") : themepackage.getColor("default_black");
 	        // The template holds the count in place of a "#sharetextnumber#" marker.
-	        String parts[] = template.split("#sharetextnumber#");
+	        String parts[] = shownTemplate.split("#sharetextnumber#");
 	        // String.split drops trailing empty strings, so a marker at the very end gives one
 	        // part and falls back to the bare number. A marker at the start keeps a leading empty
 	        // part and still works, with an empty grey span.
 	        if(parts.length==2){
 		        String prefix = parts[0];
 		        String suffix = parts[1];
-		        String prefixWithNumber = (new StringBuilder()).append(prefix).append(value).toString();
+		        String prefixWithNumber = (new StringBuilder()).append(prefix).append(shownValue).toString();
 		        // prefixWithNumber is prefix plus number, and its length is where the number's span ends.
-		        String text = (new StringBuilder()).append(prefix).append(value).append(suffix).toString();
+		        String text = (new StringBuilder()).append(prefix).append(shownValue).append(suffix).toString();
+		        // The three spans cover the whole text, so the TextView's own colour never shows here.
 		        SpannableString spannablestring = new SpannableString(text);
 		        spannablestring.setSpan(new ForegroundColorSpan(greyColor), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		        spannablestring.setSpan(new ForegroundColorSpan(numberColor), prefix.length(), prefixWithNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		        spannablestring.setSpan(new ForegroundColorSpan(greyColor), prefixWithNumber.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		        countText.setText(spannablestring);
 	        } else {
-	            countText.setText(String.valueOf(value));
+	            countText.setTextColor(numberColor);
+	            countText.setText(String.valueOf(shownValue));
 	        }
         }
+    }
+
+    /**
+     * Red when overLimit is set, black otherwise.
+     */
+    private int getNumberColor(ThemePackage themepackage) {
+        return overLimit ? themepackage.getColor("default_red") : themepackage.getColor("default_black");
     }
 
     /**
@@ -251,6 +290,18 @@
 	        }
     }
 
+    /**
+     * Sets overLimit and, once a count has been shown, draws it again at once so the number takes
+     * the matching colour. The shown text and the stored count stay as they are. It redraws even
+     * when the value is unchanged, so it also repairs a field that was assigned directly.
+     */
+    final void setOverLimit(boolean value) {
+        overLimit = value;
+        if (countShown) {
+            renderCount();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Only the delete button is wired to this listener; any other view is ignored.
